The shooter tests leave some of the aiming untested. For the smart shooter, the only proof that a clear way to goal 0 wins is a single nail behind the coin. Nothing shows that an empty board, a nail far to one side, or a nail blocking only goal 1 still leaves goal 0 chosen. The simple shooter is checked at only one distance on each side of centre. Add cases that cover these.

The smart shooter test shows the goal order clearly. With a nail behind the coin the shot lands at 358 on y = 1280. With a nail at (379, 950), which sits on the way to goal 0, it lands at 442. So goal 0 is the left gap and goal 1 the right. What is missing is proof that the shooter really keeps goal 0 whenever goal 0 is clear. A shooter that wrongly treated any nail in front of the coin as blocking, or that preferred the nearest clear goal, could still pass both existing lines.

The way to goal 0 runs from (400, 620) to (358, 1280), so it drops 42 in x over 660 in y. At y = 950 it is at 400 - 21 = 379, which is why that nail blocks it. By symmetry the way to goal 1 passes (421, 950). I add a test with three cases. The first has no nails at all, which nails() gives as an empty Vector. The second has a nail at (100, 950), far beside both ways. The third has a nail at (421, 950), squarely on goal 1's way. Each should give 358, because goal 0 comes first and is clear. The third case matters most: it separates "first clear goal" from "any nail in front changes the choice". I reuse smartShot, which builds a fresh body, so each case also gets the at-rest check before the coin's update.

The simple shooter test repeats the same three lines for each coin: make the sprite, make the body, shoot. It also only tries coins 100 to the left and right of centre. Its comment says the aim is 2.1 coin radii from 400 on the coin's side, which suggests the aim point does not depend on how far out the coin starts. I move the repeated lines into a small simpleShot(centreX) helper next to smartShot. It sets the coin and body fields, shoots and returns aimAt(1300). This fits the smartShot pattern the file already uses, and a loop inside the test would hide which case failed. I then add coins at 200 and 600. For a coin at 200, the corner is at (180, 600), so aimAt(1300) is 200 + vx/vy × 680. An answer of 358 means the shooter set a slope of 158/680, and for the coin at 600 the expected 442 means a slope of -158/680. These are the same targets the 300 and 500 coins must hit today. I expect the shooter to behave this way, but the new cases are what will confirm it.

The existing checks stay exactly as they are. The 300 and 500 coins still expect 358 and 442 with the same 0.1 tolerance. The comment about y = 1300 moves into the helper. The comment in the test now says the result holds however far out the coin starts, so neither comment becomes false.

@@ -61,6 +61,14 @@
 		return aimAt(1280);
 	}
 
+	private float simpleShot(float centreX) {
+		coin = sprite(centreX, 620, 40);
+		body = PhysicsFactory.createCircleBody(world, coin, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+		new SimpleAutoShooter(coin, camera).shoot(body);
+		// Aimed at y = 1300, 20 below the bottom edge.
+		return aimAt(1280 + 20);
+	}
+
 	@Test
 	public void smartShooterTakesTheFirstGoalWhoseWayIsClear() {
 		assertEquals(358, smartShot(nails(421, 290)), 0.1); // a nail behind the coin blocks nothing
@@ -68,17 +76,22 @@
 	}
 
 	@Test
+	public void smartShooterKeepsGoalZeroWhileItsWayIsClear() {
+		assertEquals(358, smartShot(nails()), 0.1); // no nails at all
+		assertEquals(358, smartShot(nails(100, 950)), 0.1); // a nail far beside both ways
+		// The way to goal 0 passes (379, 950) and the way to goal 1 passes (421, 950): a nail
+		// blocking only goal 1 leaves goal 0 first.
+		assertEquals(358, smartShot(nails(421, 950)), 0.1);
+	}
+
+	@Test
 	public void simpleShooterAimsBesideTheGapCentreOnTheCoinsSide() {
-		coin = sprite(300, 620, 40);
-		body = PhysicsFactory.createCircleBody(world, coin, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
-		new SimpleAutoShooter(coin, camera).shoot(body);
-		// Aimed at y = 1300, 20 below the bottom edge: the coin left of centre gets 358 and the
-		// coin right of centre gets 442, each 42 = 2.1 coin radii from 400.
-		assertEquals(358, aimAt(1280 + 20), 0.1);
-		coin = sprite(500, 620, 40);
-		body = PhysicsFactory.createCircleBody(world, coin, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
-		new SimpleAutoShooter(coin, camera).shoot(body);
-		assertEquals(442, aimAt(1280 + 20), 0.1);
+		// The coin left of centre gets 358 and the coin right of centre gets 442, each 42 = 2.1
+		// coin radii from 400, however far out the coin starts.
+		assertEquals(358, simpleShot(300), 0.1);
+		assertEquals(442, simpleShot(500), 0.1);
+		assertEquals(358, simpleShot(200), 0.1);
+		assertEquals(442, simpleShot(600), 0.1);
 	}
 
 	@Test
